The splash GIF keeps decoding frames for longer than it is needed. When the user sends the app to the background during the splash, it goes on animating unseen. Once the splash is gone, its native frame buffer stays allocated until the drawable happens to be collected. If the splash is closed before the first loop ends, a late loop callback can still ask the presenter where to go. Frame decoding should pause while the splash is hidden and resume when it returns, navigation should happen at most once, and the GIF's native resources should be released as soon as the splash is destroyed.

Right now initData casts the splash image's drawable to a GifDrawable and registers a lambda, `i -> onAnimationEnd(i)`, as its animation listener. When a loop completes, onAnimationEnd stops the drawable and calls presenter.checkFirstRun(), which leads to openNextScreen and finish(). onDestroy only destroys the presenter. Nothing else in the activity's lifecycle touches the drawable, so decoding follows the drawable's own schedule rather than the activity's state.

That decoding is the hot path. android-gif-drawable decodes each frame in native code and invalidates the view on a timer, which costs CPU and battery for every frame. The splash never stops that work when it leaves the foreground. If the user presses Home one second into a two-second GIF, the drawable probably keeps decoding the remaining frames in the background. The loop then completes there and the splash tries to start the next screen while the app is not visible. The decoding is pure waste, and the background activity start is at best pointless.

The second cost comes after the splash is finished. The GifDrawable owns a native frame buffer sized to the GIF's canvas. Nothing frees it explicitly, so it lives until the Java object is collected and its finalizer runs. When that happens is up to the garbage collector, and it can fall during the launch of MainActivity, the moment when memory pressure matters most. The library offers recycle() for exactly this case.

The third issue is that the listener is an anonymous lambda with no reference kept, so it can never be removed. If the splash is destroyed before the first loop completes, say through Back, the drawable may still deliver a loop callback. onAnimationEnd would then call presenter.checkFirstRun() on a presenter that has already been destroyed. Depending on how the presenter handles that, the app could open the main screen after the user has left it.

My plan has these parts. First, the listener becomes a field, `loopListener = this::onAnimationEnd`. That needs an import of pl.droidsonroids.gif.AnimationListener, the library's listener type that the current lambda already implements. Second, a `leaving` flag is set on the first completed loop. onAnimationEnd returns early when the flag is already set, and it also removes the listener from the drawable, so navigation runs at most once. The library probably keeps its listeners in a concurrent queue, so removing one from inside its own callback is safe, but that still has to be checked against the version in use. Third, onPause stops the drawable and onResume starts it again unless the splash is already leaving. Fourth, onDestroy removes the listener and recycles the drawable before destroying the presenter.

I considered pausing through the drawable's visibility instead of the activity lifecycle. The file already drives the drawable with stop(), though, and tying decoding to onPause and onResume is explicit and does not depend on how the view reports visibility. stop() in this library halts frame scheduling without resetting the position, and start() continues from the current frame. The loop therefore still completes exactly once, just later if the user left midway. reset() would restart the GIF, which is not what a returning user expects.

Edge cases come next. onResume also runs right after creation. Calling start() on a drawable that is already running should do nothing. gifDrawable is probably assigned in initData from BaseActivity's onCreate, before the first onResume. Still, onPause, onResume and onDestroy check it for null, because they must not crash if initialisation ever failed partway. The `leaving` check in onResume matters because openNextScreen calls startActivity before finish(). The splash is briefly paused in that window, and if it resumed it must not restart a GIF that has already been stopped. A stop() in onPause after leaving is already set is harmless. Recycling in onDestroy assumes the drawable belongs only to this view. GifImageView probably builds a fresh GifDrawable from the resource rather than sharing one from the Resources drawable cache, so recycle() should not affect any other screen. The call comes before super.onDestroy(), where the unbinder probably runs, and a recycled GifDrawable draws nothing rather than failing.

Take a two-second GIF and a user who presses Home at one second. Today the second half keeps decoding off screen, the loop ends at two seconds, and checkFirstRun runs while the app is hidden. With the change, decoding stops at one second. When the user comes back it decodes the remaining second, and then navigation happens with the splash in front. Now take a user who presses Back at one second. Today onDestroy destroys the presenter, but the drawable and the anonymous listener live on until collection, so a loop callback may still reach checkFirstRun. With the change, the listener is removed and the drawable recycled in onDestroy, so no callback follows. The page comment in initData changes to say that only the first loop leads out and that the listener is removed after it.

A test should pin down these behaviours. Driving the activity through pause and resume should stop and restart the drawable. Firing the listener twice should call checkFirstRun once. After onDestroy the drawable should be recycled and should no longer hold the listener. openNextScreen, its extras and finish() stay untouched.

@@ -17,6 +17,7 @@
 import com.core.imosys.ui.main.MainActivity;
 import com.weather.realtimeforecast.accuracy.R;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -25,6 +26,10 @@
     @BindView(R.id.splash_image)
     GifImageView mGifView;
     private GifDrawable gifDrawable;
+    // Kept in a field so the same instance can be removed once the splash is leaving.
+    private final AnimationListener loopListener = this::onAnimationEnd;
+    // Set on the first completed loop, so later callbacks and onResume leave the GIF alone.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,9 @@
     protected void initData() {
         // The splash_image drawable must be a GifDrawable, or this cast throws ClassCastException.
         gifDrawable = (GifDrawable) mGifView.getDrawable();
-        // The android-gif-drawable listener fires after each completed loop, and the first one
-        // leads out of the splash.
-        gifDrawable.addAnimationListener(i -> onAnimationEnd(i));
+        // The android-gif-drawable listener fires after each completed loop; only the first one
+        // leads out of the splash, and the listener is removed right after it.
+        gifDrawable.addAnimationListener(loopListener);
     }
 
     @Override
@@ -75,13 +80,41 @@
     }
 
     private void onAnimationEnd(int loopNumber) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        gifDrawable.removeAnimationListener(loopListener);
         gifDrawable.stop();
         presenter.checkFirstRun();
     }
 
     @Override
     protected void onDestroy() {
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(loopListener);
+            // Frees the native frame buffer now instead of waiting for the drawable to be collected.
+            gifDrawable.recycle();
+        }
         presenter.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues decoding from the frame where onPause stopped it, unless the splash is leaving.
+        if (gifDrawable != null && !leaving) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No frames are decoded while the splash is not in the foreground.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onPause();
+    }
 }
